Refreshing the category list never removes anything. A category that the server has dropped stays in the local cache and keeps showing in the store, because download only ever adds rows. A single malformed entry in the reply also stops the whole refresh, so every category listed after it is silently lost. The reply is also parsed on the main thread. A successful download should leave the cache matching exactly what the server sent, minus any unreadable entries. A failed request or an unreadable reply must leave the existing cache untouched.

Today TaskDownload posts the form body in doInBackground, reads the whole reply into a string and returns it. onPostExecute, on the main thread, builds a JSONArray from that string and starts one TaskInsert per entry. Nothing in that path empties the table first. The comment on TaskTruncate even says so: download never calls it. Whatever was cached before a download is still there afterwards, and the new rows are only added on top.

That is the core weakness. The category list is a mirror of the server's list, but it only ever grows. If the shop removes or merges a category on the server, the app keeps offering it from getTheCategoriesList and getTheSubCategoriesList until someone calls truncate by hand. The view model does expose truncate and download separately, so a screen could call both. That puts the job of keeping the mirror consistent on every caller, and it also wipes the cache even when the download then fails.

The second weakness is the parsing loop. It has one try around the whole array, as the existing comment admits. If an entry lacks CategoryItemsCount, or holds something getInt cannot read, getInt throws, the catch prints the trace, and every entry after that one is dropped. The ones before it have already been queued. One bad row on the server therefore hides an arbitrary tail of the list.

Take a concrete reply: an array of three objects, where the first is CategoryId 1 with all four keys, the second is CategoryId 2 with only a name, and the third is CategoryId 3 with all four keys and CategoryParentId 1. Suppose the cache also holds CategoryId 9 from an earlier run, which the server no longer lists. Under the present code, category 1 is queued and the second entry throws. Category 3 is never stored, and category 9 stays. Under the new code, the table is emptied and categories 1 and 3 are stored. Entry 2 is skipped with a debug log line naming index 1, and category 9 is gone.

I want the whole refresh to happen on the background thread. doInBackground will fetch the reply, parse it, and then replace the cache. The request code moves unchanged into a private fetchCategoriesJson, which still returns null on a caught IOException or NullPointerException and still disconnects in finally. doInBackground checks for null and stops there, so a failed request never reaches the DAO. This also moves JSON parsing off the main thread. With a long category list that matters, and there is no longer anything left for onPostExecute to do. The task's result type becomes Void. That is invisible to callers, because download() only calls execute() and returns nothing.

Parsing goes into parseCategories. It returns null when the reply is not a JSON array at all, for example an HTML error page or an empty body. An empty string makes new JSONArray throw JSONException, which I catch there. Each entry is then read inside its own try. A JSONException from getJSONObject, getInt or getString skips only that entry and logs it with its index, using the Log.d("error", ...) style the file already uses. The constructor arguments stay in the same order: id, name, item count, parent id.

One edge needs a deliberate choice: a reply that is a non-empty array in which no entry can be read. If I treated that as an empty list, a server-side format change would wipe the cache. So parseCategories returns null in that case, and the cache is kept. A genuinely empty array, on the other hand, is the server saying there are no categories, and I take it at its word. That is a behaviour change worth stating. Today "[]" changes nothing; afterwards it empties the table. A test should pin down all three cases: unparseable reply keeps the rows, all-bad non-empty array keeps the rows, and "[]" empties them.

The replacement itself, replaceCache, calls theCategoryDao.truncate() and then theCategoryDao.insert for each parsed category, directly, on the download task's thread. I am not starting a TaskTruncate and then N TaskInsert tasks. That would work with the serial executor, but it schedules N+1 extra tasks for no gain. Calling the DAO directly keeps the whole swap inside one unit of work. Every task in this class is started with execute(), which uses the platform's serial executor. So a delete or insert queued through this repository cannot land between the truncate and the inserts.

The cleaner alternative would be a single transactional DAO method that clears and inserts in one database transaction. That way observers of the LiveData queries would never see the brief empty state between truncate and the first insert. That needs a change to TheCategoryDao, which lives elsewhere. I am staying with the two existing DAO calls for now. The worst case is that an observer may briefly receive an empty or partial list before the final one arrives. Room probably coalesces invalidations closely enough that this is rarely visible, but it still has to be checked on a device.

Duplicates in the reply are a smaller concern. After truncate, two entries with the same CategoryId go through insert twice. Whether the second replaces the first or fails depends on the DAO's conflict strategy, which is probably REPLACE. I leave that alone, since this code has never deduplicated and the server is expected to send unique ids.

Several comments become false and need mending. The file header describes onPostExecute turning objects into TheCategory instances and queuing inserts. The javadoc on TaskDownload says the reply goes to onPostExecute on the main thread. The comment before the final return null in the fetch code talks about new JSONArray(null) throwing in onPostExecute. The comment in TaskInsert says onPostExecute passes one category. The comment in TaskTruncate claims the table is emptied only when a caller asks for it, and download now empties it itself. Each of these gets rewritten to describe the new flow. Two imports are needed: java.util.ArrayList for the parsed list, and org.json.JSONException for the narrower catches.

What stays the same is worth listing for the reviewer. The form body built in the constructor is untouched, with logger, VersionCode 78 and VersionName. So are the endpoint path appended to MainActivity.shopDomainName, the 15-second connect timeout, the POST setup, and the UTF-8 reading of the reply. The public methods insert, delete, download, getTheCategoriesList, getTheSubCategoriesList and truncate keep their signatures. The view model that wraps them compiles and behaves as before, except that download now leaves the cache equal to the server's readable list instead of a superset of it.

For tests, I would stub the HTTP layer and hand parseCategories known strings. For the three-entry example above, the result should be categories 1 and 3. For "not json" it should be null. For an array of two objects both missing CategoryParentId it should be null, and for "[]" an empty list. Against an in-memory database, a check of replaceCache should confirm that a row present beforehand and absent from the list is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads the store's category list and caches it. download posts logger and version form fields
- * over HTTPS to the category list endpoint on a background task. onPostExecute then turns each
- * object of the returned JSON array into a TheCategory and queues an insert for it. Deletes and
- * the truncate run as AsyncTasks around the DAO, and two LiveData queries return either all
- * categories or those under one parent id.
+ * over HTTPS to the category list endpoint on a background task, parses the returned JSON array on
+ * that same task, and replaces the cached categories with the parsed ones. Entries that cannot be
+ * read are skipped one by one, and a failed request or an unreadable reply leaves the cache as it
+ * was. Deletes and the truncate run as AsyncTasks around the DAO, and two LiveData queries return
+ * either all categories or those under one parent id.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
 
@@ -30,11 +31,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepositoryTheCategory {
@@ -74,10 +77,11 @@
     }
 
     /**
-     * Holds the encoded body from construction until doInBackground sends it; the reply text goes
-     * to onPostExecute, which runs on the main thread.
+     * Holds the encoded body from construction until doInBackground sends it. The reply is read,
+     * parsed and written to the cache entirely on the background thread, so nothing runs on the
+     * main thread once the task finishes.
      */
-    private static class TaskDownload extends AsyncTask<Void, Void, String> {
+    private static class TaskDownload extends AsyncTask<Void, Void, Void> {
 
         TheCategoryDao theCategoryDao;
 
@@ -98,7 +102,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
+            String jsonString = fetchCategoriesJson();
+            if (jsonString == null) {
+                // The request failed; the categories cached by an earlier download stay as they are.
+                return null;
+            }
+            List<TheCategory> categories = parseCategories(jsonString);
+            if (categories == null) {
+                // The reply could not be read as a category list; the cache stays as it is.
+                return null;
+            }
+            replaceCache(categories);
+            return null;
+        }
+
+        private String fetchCategoriesJson() {
             HttpsURLConnection httpsURLConnection = null;
             try {
                 // The path is appended directly to MainActivity.shopDomainName. Only the connect
@@ -138,27 +157,50 @@
             } finally {
                 if (httpsURLConnection != null) httpsURLConnection.disconnect();
             }
-            // Null on a caught failure; new JSONArray(null) then throws in onPostExecute, and
-            // nothing is inserted.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String JsonString) {
-            super.onPostExecute(JsonString);
+            // Null on a caught failure; doInBackground then stops before the cache is touched.
+            return null;
+        }
+
+        /**
+         * Returns null when the reply is not a JSON array, or when it lists categories but none of
+         * them can be read, so that a broken reply never empties the cache. An empty array is
+         * taken as an empty category list.
+         */
+        private List<TheCategory> parseCategories(String jsonString) {
+            JSONArray jsonArray;
             try {
-                // There is no per-item try here. An entry that lacks one of the four keys, or has
-                // a number field that is not an integer, ends the loop, while the entries before
-                // it stay queued.
-                JSONArray jsonArray = new JSONArray(JsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(jsonString);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                return null;
+            }
+            List<TheCategory> categories = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // An entry that lacks one of the four keys, or has a number field that cannot
+                    // be read as a number, is skipped; the entries after it are still read.
                     JSONObject categoryJsonObject = jsonArray.getJSONObject(i);
-                    // Each category gets its own insert task; the constructor takes the id, name,
-                    // item count and parent id, in that order.
-                    new TaskInsert(theCategoryDao).execute(new TheCategory(categoryJsonObject.getInt("CategoryId"), categoryJsonObject.getString("CategoryName"), categoryJsonObject.getInt("CategoryItemsCount"), categoryJsonObject.getInt("CategoryParentId")));
+                    // The constructor takes the id, name, item count and parent id, in that order.
+                    categories.add(new TheCategory(categoryJsonObject.getInt("CategoryId"), categoryJsonObject.getString("CategoryName"), categoryJsonObject.getInt("CategoryItemsCount"), categoryJsonObject.getInt("CategoryParentId")));
+                } catch (JSONException jsonException) {
+                    Log.d("error", "skipping category entry " + i + ": " + jsonException.toString());
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            }
+            if (categories.isEmpty() && jsonArray.length() > 0) {
+                return null;
+            }
+            return categories;
+        }
+
+        /**
+         * Empties the table and stores the downloaded categories in one background pass. Every task
+         * in this class is started with execute, which runs tasks one at a time, so no queued
+         * insert or delete lands between the truncate and the inserts.
+         */
+        private void replaceCache(List<TheCategory> categories) {
+            theCategoryDao.truncate();
+            for (TheCategory category : categories) {
+                theCategoryDao.insert(category);
             }
         }
 
@@ -174,7 +216,7 @@
 
         @Override
         protected Void doInBackground(TheCategory... theCategories) {
-            // Only the first vararg element is used; insert and onPostExecute each pass one
+            // Only the first vararg element is used; insert is the only caller and passes one
             // category.
             theCategoryDao.insert(theCategories[0]);
             return null;
@@ -206,7 +248,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // download never calls this, so the table is emptied only when a caller asks for it.
+            // download empties the table through the DAO itself, right before it stores a fresh
+            // list; this task serves callers that ask for an empty table on their own.
             theCategoryDao.truncate();
             return null;
         }
